Legacy start times stored as date text, such as "2020-01-02 03:04:05" or plain "2020-01-02", are treated as missing during the import, although the same moment is understood as a number or a date object. The original time of a ban or warning is lost. Such text should be read as the time it states, in the server's default zone, while unusable text still counts as missing.

When the value is not a date object, `toMillis` has one way left to read it: it asks `toLong` for a number and returns null if there is none. A column that holds its date as text therefore ends up in the same place as an empty one. The importer wraps the results for `BAN_START` and `WARNED_AT` in `orNow`, which probably puts the current time in place of null. If so, an old ban would look as if it had been issued during the import.

The number has to stay the first attempt. "1600000000" as text is a valid count of seconds, is ten characters long just like a plain date, and must keep giving 1600000000000. Only when `toLong` gives null do I look for a date. I parse the text into a `LocalDate` or `LocalDateTime` and hand that back to `toMillis`, so a date in text form gets exactly the treatment of the corresponding object: a plain date begins at the start of the day in the system default zone, and anything not after the epoch still becomes null. Computing the millis separately in the helper would repeat those zone rules and let the two drift apart.

Parsing alone is not a tight enough gate. The standard ISO parsers also accept signed years with more than four digits, and an enormous year would overflow in the conversion to epoch millis with an `ArithmeticException`, which a parse handler does not catch. A pattern in front, in the manner of the other patterns here, limits the year to four digits and the separator to one space or a T. Seconds and a fraction are optional, so the trailing ".0" that `java.sql.Timestamp` prints is fine. The parser then judges whether the date exists: "0000-00-00 00:00:00" and "2021-02-30" fit the pattern but fail to parse, and both give null. Text with a zone suffix does not match, so it also stays null; I would rather not drop an offset silently.

With UTC as the default zone, "2020-01-02 03:04:05" gives null under the present lines, because it is no number. Under the new ones the space becomes a T, the text parses as a `LocalDateTime`, and the result is 1577934245000. "2020-01-02" goes from null to 1577923200000. A staff name or other stray word matches nothing and remains null.

A test should pin both of those forms against values computed with `ZoneId.systemDefault()`, so it holds on any host, plus the T separator and a fraction. It should also check that an impossible date and the all-zero date return null without throwing, and that numeric text is still taken as a number. The end columns go through `toLong` directly, so date text there remains unread; whether any legacy table needs that still has to be checked, and I leave it out here.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -50,6 +51,12 @@
      * Checked after normalization, so only 1 to 16 uppercase letters and digits are accepted.
      */
     private static final Pattern PUBLIC_ID = Pattern.compile("[A-Z0-9]{1,16}");
+    /**
+     * A date, optionally followed by a time, as DATETIME columns print. The four-digit year keeps
+     * the result within the range of epoch millis; java.time does the real validation.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?)?");
     /** Same rule as LegacyImporter.expiry: smaller values are epoch seconds. */
     static final long SECONDS_LIMIT = 100_000_000_000L;
 
@@ -148,7 +155,7 @@
         } else {
             Long number = toLong(value);
             if (number == null) {
-                return null;
+                return dateTextToMillis(value);
             }
             // For example, 1_700_000_000 is below the limit, so it is taken as seconds and becomes
             // 1_700_000_000_000, while 1_700_000_000_000 is kept as millis.
@@ -156,6 +163,25 @@
         }
         // Zero and negative values come out as null, not as a time.
         return millis > 0 ? millis : null;
+    }
+
+    /** Epoch milliseconds for text like "2020-01-02 03:04:05" or "2020-01-02", or null. */
+    private static Long dateTextToMillis(Object value) {
+        String text = clean(value);
+        if (text == null || !DATE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // toMillis has a branch for each of the two types, so text and date objects follow the
+            // same zone rules. Ten characters are a date without a time.
+            if (text.length() == 10) {
+                return toMillis(LocalDate.parse(text));
+            }
+            return toMillis(LocalDateTime.parse(text.replace(' ', 'T')));
+        } catch (DateTimeParseException ex) {
+            // No real date, e.g. "0000-00-00 00:00:00".
+            return null;
+        }
     }
 
     /** The raw number, without any unit conversion, or null. */
